The invoice information screen should always tell the user where it stands. Today it gives no sign that a request is running, and when the reply is empty or carries no invoice info the text simply stays as it was, with no way to ask again. When the view is built a second time, info that has already arrived is not shown. A host that is neither the withdrawal nor the cash detail activity crashes it on creation. Show loading, no-data and failure messages, let a tap reload after the last two, redisplay known info, and work in any host.

The screen's knowledge of its own data is one boolean, `mIsUseLocalInvoiceInfo`. It becomes true in `onCreate` only when `WithdrawDepositActivity` already holds invoice info, and `onCreateView` clears it after the first rendering. Nothing else is remembered: not whether a request is running, not whether one failed, and not the info a reply has delivered. The gaps I want to close all follow from that.

The first gap is silence. `showData` returns at once when `jsonString` is null or empty, so a failed load leaves the two text blocks exactly as they were. A reply that parses but has a null `info` ends much the same way, because `setInvoiceInfoToView` ignores null. The user cannot tell a slow request from a failed one or from an account with nothing on record, and has no means of trying again from this screen.

The second gap shows when the view is rebuilt. A fragment that goes onto the back stack and returns gets a new `onCreateView` without a new `onCreate`. By then the flag is false, so the new text views receive nothing, even though the info may sit on the withdrawal activity. With the cash detail activity as host it is worse, since the reply is written only to the views and kept nowhere.

The third gap is in the decision chain in `onCreate`. Its first two branches need one of the two activity fields to be set. If neither is, the third condition calls `getInvoiceInfo()` on a null `mWithdrawDepositActivity` and throws a `NullPointerException`. `DivideDetailActivity` also creates this fragment, so a third kind of host is a real prospect. Whether it attaches the fragment today still has to be checked, but the screen should not depend on the answer.

I replace the boolean with two fields: the info itself, `mLoadedInfo`, and a state in `mLoadState` that is loading, loaded, empty or failed. One method, `renderInvoiceInfo`, turns the state into text, and `onCreateView`, `showData` and the retry all call it. Whichever comes first, the view or the reply, the later one draws the right thing, because the state is kept apart from the widgets.

A smaller fix would be to stop clearing the flag, so that every new view reads the withdrawal activity's copy. That helps one host only and says nothing about loading or failure. Requesting again on every view creation would cover all hosts, but it spends a network call to recover something the fragment has just received, and the text would be missing until the reply came. Keeping the info in the fragment is cheaper and simpler.

In `onCreate` the question becomes whether there is cached info. With `WithdrawDepositActivity` I take its copy, and for any other host the copy is null. Null means loading and a call to `refresh()`; anything else means loaded and no request. For the two hosts handled today this gives the same requests as before. `mUserWCashDtailActivity` served only to pick a branch, so the field and its import have no further purpose and go. I set the state before calling `refresh()`, so a reply delivered very early cannot be overwritten by the loading state.

Take the withdrawal activity with cached info whose `invCompany` is "A". At present the flag is true, the first view gets text starting with 单位名称：A, and the flag drops to false. A second view of the same fragment gets no text at all. Under the new code the state is loaded with that object in `mLoadedInfo`, so the first and the second view both pass it to `setInvoiceInfoToView` and both start with 单位名称：A. No request is made in either version.

Now take the cash detail host and a reply whose `jsonString` is "". At present `showData` returns and the screen does not change. Under the new code the first block reads 发票信息加载中… from the moment the view exists, then changes to 发票信息加载失败，点击重试 when the reply arrives. A tap puts the loading text back and sends the request again. If that reply carries info, the usual two blocks replace the message.

I keep empty and failed apart in wording but let both be tapped. A non-empty reply with a null `info` may mean that the account has no invoice data, but it may also be an error reply that happens to parse, and this code cannot tell the two apart. Offering a reload costs nothing and avoids a dead end in the second case. A non-empty string with a null `obj` is different: today it would throw when `info` is read, and I count it as a failure.

The tap target is the first text block, because that is where the message stands. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before rendering, and `renderInvoiceInfo` then sets clickability from the state. While a request runs the block does not react, so repeated taps cannot stack up requests, and loaded text does not react either. In the three states without info the address block is blanked, so that no text sits below a message that contradicts it.

Some things stay as they are. `setInvoiceInfoToView` keeps its wording, including the way a null field comes out as the text "null"; how single fields are presented is a separate question. `showData` still hands the parsed info to `WithdrawDepositActivity`, null included, so a later instance of the screen there finds no cached copy and asks the server again. A failed reply still leaves that activity's copy alone. The new messages are literals in the code, like the labels around them.

A reply can also arrive when there are no views yet, or after the view has been torn down. In the first case `renderInvoiceInfo` returns early and the state waits for `onCreateView`. In the second it writes to text views that are no longer on screen, which is harmless, and the next view picks up the stored result. `showData` does not touch `getActivity()`, so a detached fragment is no problem there. The opening description of the class speaks of two hosts and of rendering the cache once, so it has to be rewritten to match.

Tests should pin down the transitions rather than the layout. With a host that caches nothing, the first view shows the loading text, an empty reply shows the failure text, and a tap leads to exactly one further request. A reply with null `info` shows the no-data text. A reply with info followed by a second `onCreateView` shows the same text twice with one request. A withdrawal host with cached info makes no request, and a host of neither known type gets through `onCreate` and sends one.

@@ -1,11 +1,13 @@
 /*
  * Displays the user's invoice details and mailing address as two text blocks, taken either from
- * the server or from a copy cached on WithdrawDepositActivity. The host can be
- * WithdrawDepositActivity or UserWCashDtailActivity. onCreate records which one it is, reads the
- * IS_NEXT_ACTION and IS_SHOW_TITLE arguments, and decides whether to request fresh data or use the
- * cache. onCreateView builds the optional title bar, a confirmation dialog and the optional next
- * button, and renders the cached copy when that was chosen. Server replies arrive in showData,
- * which stores the info on WithdrawDepositActivity when that is the host and then renders it.
+ * the server or from a copy cached on WithdrawDepositActivity. Any activity can be the host, but
+ * only WithdrawDepositActivity supplies and receives the cached copy. onCreate reads the
+ * IS_NEXT_ACTION and IS_SHOW_TITLE arguments and decides whether to request fresh data or use the
+ * cache. The fragment keeps the info and its load state, so onCreateView can render them each time
+ * a view is built, along with the optional title bar, a confirmation dialog and the optional next
+ * button. Server replies arrive in showData, which updates the load state, stores the info on
+ * WithdrawDepositActivity when that is the host and then renders. While there is no info, the
+ * first text block says why and, unless a request is running, reloads on a tap.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
-import com.dj.zfwx.client.activity.market.UserWCashDtailActivity;
 import com.dj.zfwx.client.activity.market.WithdrawDepositActivity;
 import com.dj.zfwx.client.activity.market.bean.property.WithdrawCashInvoiceInfo;
 import com.dj.zfwx.client.activity.market.bean.property.WithdrawCashInvoiceInfoNet;
@@ -51,14 +52,26 @@
     private final int NET_REQUEST_CODE = 1;
 
     private WithdrawDepositActivity mWithdrawDepositActivity;
-    private UserWCashDtailActivity mUserWCashDtailActivity;
-
-    /**
-     * Set in onCreate when the withdrawal activity already holds invoice info. It is cleared once
-     * onCreateView has rendered that info, so only the first view built after onCreate reads the
-     * cache.
-     */
-    private boolean mIsUseLocalInvoiceInfo;
+
+    /** A request is running and no info is known yet. */
+    private static final int STATE_LOADING = 0;
+    /** mLoadedInfo holds the info to display. */
+    private static final int STATE_LOADED = 1;
+    /** The server replied, but without invoice info. */
+    private static final int STATE_EMPTY = 2;
+    /** The request brought back no usable reply. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. It is kept apart from the views, so a view that is built again
+     * after a return from the back stack shows the same content as the one before.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The info from the withdrawal activity's cache or from the last reply; null unless mLoadState
+     * is STATE_LOADED.
+     */
+    private WithdrawCashInvoiceInfo mLoadedInfo;
     private boolean mIsNextAction;
     private boolean mIsShowTitle;
     private View mTitleView;
@@ -76,6 +89,40 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Requests the info again after an empty or failed reply. The loading state makes the message
+     * unclickable, so further taps do nothing until the reply is in.
+     */
+    private void reloadInvoiceInfo() {
+        mLoadState = STATE_LOADING;
+        renderInvoiceInfo();
+        refresh();
+    }
+
+    /**
+     * Shows the current load state: the two text blocks when the info is there, otherwise a message
+     * in the first block and nothing in the second. Does nothing before onCreateView has looked the
+     * views up; onCreateView calls it again afterwards.
+     */
+    private void renderInvoiceInfo() {
+        if (mInvoiceInfo == null || mAddressInfo == null) {
+            return;
+        }
+        mInvoiceInfo.setClickable(mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED);
+        if (mLoadState == STATE_LOADED) {
+            setInvoiceInfoToView(mLoadedInfo);
+            return;
+        }
+        if (mLoadState == STATE_EMPTY) {
+            mInvoiceInfo.setText("暂无发票信息，点击重新加载");
+        } else if (mLoadState == STATE_FAILED) {
+            mInvoiceInfo.setText("发票信息加载失败，点击重试");
+        } else {
+            mInvoiceInfo.setText("发票信息加载中…");
+        }
+        mAddressInfo.setText("");
     }
 
     /**
@@ -109,12 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isInstance is used instead of a direct cast so that either host is accepted; at most one
-        // of the two activity fields ends up set.
+        // isInstance is used instead of a direct cast so that any host is accepted; the field stays
+        // null for every host other than WithdrawDepositActivity.
         if (WithdrawDepositActivity.class.isInstance(getActivity())) {
             mWithdrawDepositActivity = (WithdrawDepositActivity) getActivity();
-        } else if (UserWCashDtailActivity.class.isInstance(getActivity())) {
-            mUserWCashDtailActivity = (UserWCashDtailActivity) getActivity();
         }
 
         shopRequest = new ShopRequest();
@@ -124,18 +169,15 @@
             mIsNextAction = bundle.getBoolean("IS_NEXT_ACTION", false);
             mIsShowTitle = bundle.getBoolean("IS_SHOW_TITLE", false);
         }
-        // Fetches from the server when the withdrawal activity has no cached info, or whenever the
-        // host is UserWCashDtailActivity. Otherwise the flag is set and onCreateView renders the
-        // cached copy without any request.
-        if (mWithdrawDepositActivity != null &&
-                mWithdrawDepositActivity.getInvoiceInfo() == null) {
+        // Only the withdrawal activity can hold a cached copy. Without one the info is fetched from
+        // the server; with one onCreateView renders it without any request.
+        mLoadedInfo = mWithdrawDepositActivity == null
+                ? null : mWithdrawDepositActivity.getInvoiceInfo();
+        if (mLoadedInfo == null) {
+            mLoadState = STATE_LOADING;
             refresh();
-        } else if (mUserWCashDtailActivity != null) {
-            refresh();
-        } else if (mWithdrawDepositActivity.getInvoiceInfo() == null) {
-            mIsUseLocalInvoiceInfo = false;
         } else {
-            mIsUseLocalInvoiceInfo = true;
+            mLoadState = STATE_LOADED;
         }
     }
 
@@ -190,11 +232,15 @@
             view.findViewById(R.id.rl_market_contract_divide_invoice_info_next).setVisibility(View.INVISIBLE);
         }
 
-        if (mIsUseLocalInvoiceInfo) {
-            WithdrawCashInvoiceInfo invoiceInfo = mWithdrawDepositActivity.getInvoiceInfo();
-            setInvoiceInfoToView(invoiceInfo);
-            mIsUseLocalInvoiceInfo = false;
-        }
+        // Setting a listener makes the view clickable, so renderInvoiceInfo has to come after it to
+        // switch that off again where a tap should do nothing.
+        mInvoiceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInvoiceInfo();
+            }
+        });
+        renderInvoiceInfo();
 
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,16 +256,19 @@
     @Override
     public void showData(ResponseData responseData) {
         String data = responseData.jsonString;
-        if (data == null || "".equals(data)) {
+        if (data == null || "".equals(data) || responseData.obj == null) {
+            mLoadState = STATE_FAILED;
+            renderInvoiceInfo();
             return;
         }
         WithdrawCashInvoiceInfoNet invoiceInfoNet = (WithdrawCashInvoiceInfoNet) responseData.obj;
-        WithdrawCashInvoiceInfo invoiceInfo = invoiceInfoNet.info;
+        mLoadedInfo = invoiceInfoNet.info;
+        mLoadState = mLoadedInfo == null ? STATE_EMPTY : STATE_LOADED;
 
         if (mWithdrawDepositActivity != null) {
-            mWithdrawDepositActivity.setInvoiceInfo(invoiceInfo);
-        }
-        setInvoiceInfoToView(invoiceInfo);
+            mWithdrawDepositActivity.setInvoiceInfo(mLoadedInfo);
+        }
+        renderInvoiceInfo();
     }
 
     @Override
